When a navigation path matches only at its beginning, the bread crumbs go wrong. For m.t.x, where m.t exists but has no x, the page gets a single crumb, the navigation root, which has no path or key of its own. A path that matches nothing gives the same useless crumb.

Bread crumbs should lead to the closest item that does match, honouring that item's visibility setting, and there should be none when nothing below module level matches. Path lookups should also agree on one way of following a path. Selected item, trail and fully matching crumbs must give the same results as today.

The bread crumb lookup asks two different questions about the same path and gets answers that do not fit together. First it asks how deep the path reaches, through nodeDepth, and then it asks which item the path selects, through getSelectedItem. The depth counts every ancestor that matches, even when nothing matches the whole path. The selection insists on an exact key and otherwise falls back to the root.

For a path that matches completely this does no harm, because the deepest match and the selected item are then the same. The trouble starts when a path runs past the last real item. The depth says the path is well below module level, so crumbs are wanted, while the selection says nothing was found and hands back mRoot.

Take m.t.x, where m and m.t exist and m.t has no child x. Today nodeDepth returns 1, the same as for m.t, so the guard passes. getSelectedItem returns the root, whose breadCrumbsInvisible is probably unset, so the crumbs get built. The private getBreadCrumbs resolves m.t.x to the root again, inserts it, and stops at its previous step, which is probably null. The page gets one crumb, the root, although m and m.t are perfectly good ancestors.

A path such as zzz, which matches no module at all, ends up in the same place by another route. Its depth is -1, and the guard only excludes 0, so it passes. The result is again one crumb holding the root. The existing comment says as much, so this is known behaviour, but it is hardly useful: the root is the starting point of every lookup and not a page that a trail of links can sensibly point at.

Underneath this sits a structural weakness. There are three separate descents through the same tree: the recursive private getSelectedItem, the recursive nodeDepth, and the hand-written second step in getTrail, which finds the module with getMatchingChild and then loops over its children with isItemCurrent. They are meant to follow one rule, yet each reports a different fragment of the outcome, and the caller has to put the fragments back together.

So I want one walk that keeps everything it finds. getMatchingItems starts at mRoot, asks getMatchingChild for the next item, and collects each one until no child matches. For m.t.s2 it holds m, m.t and m.t.s2; for m.t.x it holds m and m.t; for zzz it is empty. Depth, trail and closest item can all be read off that list, so they cannot disagree about a path.

On top of it, getClosestItem returns the last entry, or null when the list is empty. With that, getSelectedItem only has to check whether the closest item is the one the path names exactly, and return mRoot otherwise. Since a child's key extends its parent's key with a dot and a name, an exact match can only be the deepest one, and checking just the last entry is enough. The root still comes back for a null path, a partial path and an unknown path.

getTrail becomes a matter of position. The list begins at module level, so index 1 is the second-level item the method promises. For m.t.s2 it returns m.t as it does today, and for m, or for a path with no match, the list has fewer than two entries and the answer stays null. The present loop picks the first child that is current for the path, which should be the same choice getMatchingChild makes.

For the crumbs, the guard becomes a test that more than one item matches. That covers null, unknown paths and module-level matches in one condition. m.x, where only m matches, still gets null, just as its depth of 0 gives null now. The visibility setting is then taken from the closest item instead of the root, so a trail that hides its crumbs also hides them for a mistyped path beneath it.

The private getBreadCrumbs keeps its shape: resolve a path, insert at the front, continue with the previous step. Only the resolution differs, and the end condition follows from it, because a null previous step has no closest item. For m.t.s2 the list remains m, m.t, m.t.s1, m.t.s2. For m.t.x it becomes the crumbs of m.t, which are m and m.t when t is the first trail of its module. Nothing can place the root in the list any more.

I considered the smaller repair of letting the guard reject negative depths and returning null whenever getSelectedItem gives the root. That would remove the odd crumb but throw away the ancestors the walk has already found, and the separate descents would remain. Making getSelectedItem itself return the closest item is worse: its contract says the root comes back when no item matches, and other code probably tells an unknown path by exactly that.

The visible difference is therefore confined to getBreadCrumbs with paths that do not match fully. Some of those calls now return null where they used to return an iterator with one element. Null is already the documented answer for module-level items and hidden crumbs, so callers probably cope with it, though the pages that render crumbs are worth checking. The permission manager builds this controller from a configuration name and holds it as a NavigationController; the constructor and the public signatures involved here do not change for it.

Walking the tree more than once for one crumb request does not worry me. The guard and the closest item each do their own walk, and every crumb is resolved from the top, but today's lookups do the same, and a navigation hierarchy is only a few levels deep. I prefer short methods that each take a path over passing a half-used list around.

A test should load a small hierarchy with a module m, a trail t and steps s1 and s2. It should pin the four crumbs for m.t.s2, the two crumbs m and m.t for m.t.x, and null for zzz, m, m.x and a null path. A trail marked as hiding its crumbs should give null for an unknown child path too. Alongside that, getSelectedItem for m.t.x must still be the root, and getTrail must give m.t for m.t.s2 and null for m.

@@ -156,10 +156,11 @@
 
     /**
      * Returns the page's bread crumbs: the items from the top down to the
-     * item pointed to by path, following the previous steps. Returns
-     * <b>null</b> if path is null, maps to a module-level item, or the item's
-     * breadCrumbsInvisible setting is anything other than unset, "no" or
-     * "false".
+     * item pointed to by path, following the previous steps. If only the
+     * beginning of path matches, the crumbs lead to the closest item that
+     * does match. Returns <b>null</b> if path is null or matches nothing
+     * below the module level, or if that item's breadCrumbsInvisible setting
+     * is anything other than unset, "no" or "false".
      * 
      * @return Iterator An iterator to the NavigationItems representing the bread
      *         crumbs
@@ -167,12 +168,11 @@
     public Iterator getBreadCrumbs(String path)
     {
         Iterator iter = null;
-        // Only depth 0, a module-level match, is excluded here. An unmatched path has depth -1 and
-        // yields a single crumb, the root.
-        if ((null != path) && (0 != nodeDepth(path)))
-        // no need to set breadcrumb for root
-        {
-            String breadCrumbsInvisible = this.getSelectedItem(path).getBreadCrumbsInvisible();
+        // No breadcrumb is needed for a module-level match, and none can be given for a path that
+        // matches nothing. A path such as m.t.x with no x child is treated like m.t.
+        if (getMatchingItems(path).size() > 1)
+        {
+            String breadCrumbsInvisible = getClosestItem(path).getBreadCrumbsInvisible();
             if (null == breadCrumbsInvisible)
             {
                 // 'breadCrumbsInvisible' is not specified for this
@@ -208,10 +208,11 @@
     {
         // Walks the previous-step links backwards, inserting at the front so the list reads from
         // the top down. For m.t.s2 the list is m, m.t, m.t.s1, m.t.s2. The walk ends at a null
-        // previous step, such as a top-level item's.
-        if (path != null)
-        {
-            NavigationItem item = getSelectedItem(path);
+        // previous step, such as a top-level item's, which has no closest item. The root is never
+        // a crumb.
+        NavigationItem item = getClosestItem(path);
+        if (item != null)
+        {
             breadCrumbs.add(0, item);
             getBreadCrumbs(item.getPrevStep(), breadCrumbs);
         }
@@ -280,33 +281,11 @@
      */
     public NavigationItem getSelectedItem(String path)
     {
-        // Never returns null: a null or unmatched path resolves to the root.
-        NavigationItem currentItem = getSelectedItem(path, mRoot);
-        if (null == currentItem)
-        {
-            currentItem = mRoot;
-        }
-        return currentItem;
-    }
-
-    private NavigationItem getSelectedItem(String path, NavigationItem currentItem)
-    {
-        NavigationItem selectedItem = null;
-        // Descends through prefix-matching children until a key equals the path exactly, ignoring
-        // case. A path that stops between items, such as m.t.x with no x child, yields null.
-        if (isItemSelected(currentItem, path))
-        {
-            selectedItem = currentItem;
-        }
-        else
-        {
-            NavigationItem matchingChild = getMatchingChild(currentItem, path);
-            if (matchingChild == null)
-                selectedItem = null;
-            else
-                selectedItem = getSelectedItem(path, matchingChild);
-        }
-        return selectedItem;
+        // Never returns null: a null or unmatched path resolves to the root. The closest item only
+        // counts if its key equals the whole path, ignoring case, so m.t.x with no x child
+        // resolves to the root and not to m.t.
+        NavigationItem closestItem = getClosestItem(path);
+        return isItemSelected(closestItem, path) ? closestItem : mRoot;
     }
 
     /**
@@ -321,26 +300,10 @@
      */
     public NavigationItem getTrail(String navPath)
     {
-        // Depth 0 or below means the path stops at module level or matches nothing. For m.t.s2 the
-        // result is the item m.t.
-        if (nodeDepth(navPath) <= 0)
-        {
-            return null;
-        }
-        // Not null here, since a depth of at least 1 means some module matched.
-        NavigationItem matchingChild = getMatchingChild(mRoot, navPath);
-        Iterator iter = matchingChild.getNavigationItems();
-        while (iter.hasNext())
-        {
-            NavigationItem child = (NavigationItem) iter.next();
-            if (isItemCurrent(child, navPath))
-            {
-                return child;
-            }
-
-        }
-        return null;
-
+        // Fewer than two matches mean the path stops at module level or matches nothing. For
+        // m.t.s2 the result is the item m.t.
+        List matches = getMatchingItems(navPath);
+        return matches.size() > 1 ? (NavigationItem) matches.get(1) : null;
     }
 
     /**
@@ -403,41 +366,41 @@
     }
 
     /**
-     * Returns the number of levels below the root matched by <i>navPath </i>,
-     * minus one (0 for a module-level match, -1 if nothing matches).
-     * 
-     * @return int The depth of <i>navPath </i>
+     * Follows <i>navPath </i> down from the root and returns the items it
+     * passes, from the module level to the deepest match. The root itself is
+     * not included.
+     * 
+     * @return List The matching <code>NavigationItem</code>s, empty if
+     *         nothing matches
      * @param navPath
-     *                   The path to get depth
-     */
-    private int nodeDepth(String navPath)
-    {
-        // Subtracting one makes a module-level match 0. m gives 0, m.t gives 1, and an unmatched
-        // path gives -1.
-        return nodeDepth(navPath, mRoot, 0) - 1;
-    }
-
-    /**
-     * Helper method for nodeDepth(). Descends through matching children and
-     * returns the depth of the deepest match.
-     * 
-     * @return int The depth of <i>navPath </i>
+     *                   The path to follow
+     */
+    private List getMatchingItems(String navPath)
+    {
+        // All path lookups share this walk. Matched ancestors are kept even when no item matches
+        // the whole path, so m.t.x with no x child gives the same items as m.t.
+        List matches = new ArrayList();
+        NavigationItem match = getMatchingChild(mRoot, navPath);
+        while (match != null)
+        {
+            matches.add(match);
+            match = getMatchingChild(match, navPath);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the deepest item that <i>navPath </i> reaches, or <b>null </b>
+     * if it does not match any module.
+     * 
+     * @return NavigationItem The closest item to <i>navPath </i>
      * @param navPath
-     *                   The path to get depth
-     * @param currentNode
-     *                   The current node down in the recursion
-     * @param depth
-     *                   The depth of <i>currentNode </i>
-     */
-    private int nodeDepth(String navPath, NavigationItem currentNode, int depth)
-    {
-        // Uses the same first-prefix rule as getSelectedItem. Depth counts matched ancestors even
-        // when no item matches the whole path, so m.t.x gives the same depth as m.t.
-        NavigationItem matchingChild = getMatchingChild(currentNode, navPath);
-        if (matchingChild == null)
-            return depth;
-        else
-            return nodeDepth(navPath, matchingChild, depth + 1);
+     *                   The path to follow
+     */
+    private NavigationItem getClosestItem(String navPath)
+    {
+        List matches = getMatchingItems(navPath);
+        return matches.isEmpty() ? null : (NavigationItem) matches.get(matches.size() - 1);
     }
 
     /**
